The boost screen claims to be done before it has done anything. The result appears six seconds after opening whether or not the release of memory has finished. The scanner is handed every running app, although only apps marked as recommended are counted. The "boosted" message never says how much was freed. If the release never reports back, nothing guards the wait.

The result should appear only once the minimum duration has passed and the release has actually finished. A hard upper limit should still close out the wait. Only recommended apps should be released, and the message should show the amount freed when that amount is known.

Right now the delayed MSG_MIN_BOOST_DURATION message fires 6000 ms after onCreate. The handler sets minDurationElapsed and then calls onCleanFinish directly. onCleanFinish begins by setting scanComplete to true unconditionally, so its check of minDurationElapsed and scanComplete always passes on that call. The result is revealed at six seconds no matter what the scanner is doing. The comment on the handler already admits this.

The reverse order has a flaw too. Say the release reports first: onCleanFinish sets scanComplete and does nothing visible. Then the timer fires and calls onCleanFinish again, which reveals. That works, but only because the timer fakes a completion. There is also no guard against a second reveal. If the timer reveals first and the real release report arrives later, onCleanFinish runs again with both flags true. It calls revealBoostResult a second time, which restarts the circular reveal and the rocket flight on a screen that has already shown its result.

The root cause is that onCleanFinish does two jobs. It records that the release is done, and it decides whether to reveal. The timer reuses it for the second job and pollutes the first. I want to split these.

onCleanFinish will only mark releaseComplete and then ask a single decision method whether to reveal. The minimum timer will set minDurationElapsed and ask the same method. I rename scanComplete to releaseComplete, because what onCleanFinish reports is the end of the release, not of the scan. The field is private, so nothing outside relies on the name.

Waiting for the real release raises a new risk: the screen could hang forever if the scanner never calls back. onScanFinish swallows any exception from killSelectedApps, so a failure there would leave releaseComplete false permanently. I handle this in two ways. The catch block now treats a failed start as a finished release with nothing freed: it sets totalMemory to 0 and calls onCleanFinish. On top of that, a second delayed message, MSG_MAX_BOOST_DURATION, fires at 15000 ms and forces the reveal. This covers a scan that never finishes, a release that never reports, and any other stall I cannot foresee.

A longer single timer would not do. It would make every boost take the full maximum time even when the release finishes in one second. Polling would add work for no gain over two messages on the handler that already exists.

The decision method takes a timedOut argument. Without it, it reveals only when both minDurationElapsed and releaseComplete are true. With it, it reveals unconditionally. In either case it first checks a new resultRevealed flag and returns if the result is already showing, which closes the double-reveal path. The listener that lets a background tap close the screen moves into this method unchanged, so it is still installed exactly when the reveal starts.

The durations become named constants, MIN_BOOST_DURATION_MS and MAX_BOOST_DURATION_MS. The javadoc on MSG_MIN_BOOST_DURATION, which currently quotes the 6000 ms figure, is updated to point at the constant.

onDestroy now calls removeCallbacksAndMessages(null) on the handler. With two pending timers, the 15000 ms one would otherwise often still be queued when the user closes the screen. The weak reference and the finished check already keep it harmless, but there is no reason to keep it around. onCreate also resets minDurationElapsed and resultRevealed next to the existing resets, so the flags start in a known state.

The second gap is in killSelectedApps. It sums memSize only for apps with recommend set, yet it passes the whole runningApps list to startRelease. The method name and that sum both say the intent is to release the selected apps, and the current behaviour also kills the ones the scanner did not recommend.

I build a separate list of the recommended apps while holding the runningApps lock and hand only that list over. totalMemory then matches exactly what is released. addRunningApp now takes the same lock, since it writes the list that killSelectedApps reads under the lock. The reset in onCreate clears it under the lock as well.

If no app is recommended, there is nothing to release and I cannot count on a report coming back. So the release counts as done at once, through onCleanFinish, and startRelease is not called at all.

The third gap is the message. revealBoostResult passes totalMemory * 1024 to showBoostedMessage, which ignores it, as a comment in revealBoostResult itself says. That multiplication is done in int. For a total of 3,000,000 (kilobytes, judging by the factor of 1024), the product 3,072,000,000 exceeds 2,147,483,647 and wraps to a negative number. I make totalMemory a long and the parameter a long number of bytes.

showBoostedMessage shows the fixed boosted text alone when the amount is zero or less. Otherwise it shows the boosted text with the size on a second line, formatted by android.text.format.Formatter.formatShortFileSize. That keeps the size localised without a new string resource. revealBoostResult passes the amount only when releaseComplete is true. On a timeout nobody knows what was freed, so the plain text is more honest than a guess.

revealBoostResult gets two small null checks. The timeout path could in principle run before startLoopAnimations has created starAnimator and rocketAnimator. A NullPointerException there would be swallowed by the catch and skip the whole reveal.

An example: the scan finds app A, recommended, at 100000, and app B, not recommended, at 50000, and the release reports at 2000 ms. Today both apps are released, and at 6000 ms the screen reveals "boosted" with no amount. After the change only A is released, totalMemory is 100000, and the reveal happens at 6000 ms with "boosted" and about 100 MB beneath it. If instead the release reports at 9000 ms, today's screen has already revealed at 6000 ms and reveals again at 9000 ms. After the change it reveals once, at 9000 ms. If the release never reports, today's screen reveals at 6000 ms, and the new one reveals at 15000 ms with the plain text.

Tests should pin down several behaviours. There is no reveal while only one of the two conditions holds. There is exactly one reveal when the release report and either timer arrive in any order. The timeout reveals with no amount. An empty recommended list completes the release immediately without calling startRelease. A failure starting the release still leads to a reveal after the minimum duration, with the amount reset to 0. Totals above the int range format correctly.

The header comment and the comments around onCleanFinish, killSelectedApps and the handler all have to be rewritten to describe the new flow.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-tap boost screen. After the first layout it plays an entry scale animation, then a
  * looping rocket bob and star rotation, and only then starts the memory scan. Every app the scan
- * finds is collected; when the scan ends, the whole list is handed back to MemoryScanner for
- * release. The result is revealed when onCleanFinish runs after minDurationElapsed is set, which
- * first happens when the handler's delayed message arrives 6000 ms after onCreate. The finished
- * flag, set in finish, stops the handler and the reveal from acting on a closing screen.
+ * finds is collected; when the scan ends, the apps marked recommend are handed back to
+ * MemoryScanner for release. The result is revealed once both the minimum duration has passed
+ * and the release has reported back through onCleanFinish. If the release never reports, the
+ * result is revealed anyway when the maximum duration runs out, without a freed amount. The
+ * finished flag, set in finish, stops the handler and the reveal from acting on a closing screen.
  */
 package com.free.privacy.smart.clean.ui.boost;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.support.v7.widget.PopupMenu;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,9 +52,16 @@
     private final static String TAG = "OTBActivity";
     /**
      * Used as a Message what code for the minimum-duration timer, not as a time; the delay itself
-     * is 6000 ms.
+     * is MIN_BOOST_DURATION_MS.
      */
     private final static int MSG_MIN_BOOST_DURATION = 1000;
+    /**
+     * Used as a Message what code for the maximum-duration timer, which reveals the result even
+     * if the release never reports back; the delay itself is MAX_BOOST_DURATION_MS.
+     */
+    private final static int MSG_MAX_BOOST_DURATION = 1001;
+    private final static long MIN_BOOST_DURATION_MS = 6000;
+    private final static long MAX_BOOST_DURATION_MS = 15000;
 
     private View contentView;
     private RelativeLayout boostViewContainer;
@@ -71,13 +80,23 @@
     private String entryPoint;
     private boolean finished;
     /**
-     * Set by every onCleanFinish call; the reveal also needs minDurationElapsed.
+     * Set when the release reports back through onCleanFinish, or when there is nothing to
+     * release; the normal reveal also needs minDurationElapsed.
      */
-    private boolean scanComplete;
+    private boolean releaseComplete;
     private boolean minDurationElapsed;
+    /**
+     * Set when the reveal starts, so a late release report or the other timer cannot start it
+     * a second time.
+     */
+    private boolean resultRevealed;
 
     private final List<RunningAppInfo> runningApps = new ArrayList<>();
-    private int totalMemory;
+    /**
+     * Summed memSize of the apps handed to the release; a long so large totals do not overflow
+     * when converted to bytes.
+     */
+    private long totalMemory;
 
     @Override
     public void onScanStart() {
@@ -92,9 +111,12 @@
     @Override
     public void onScanFinish() {
         try {
-            // Any exception thrown while starting the release is discarded here.
             killSelectedApps();
         }catch (Exception e){
+            // Nothing was handed to the release, so nothing was freed and no report will follow;
+            // the release counts as done so the result can still be revealed.
+            totalMemory = 0;
+            onCleanFinish();
         }
     }
 
@@ -129,14 +151,18 @@
         starCircleView.setVisibility(View.INVISIBLE);
         adContainer = (RelativeLayout) findViewById(R.id.ad_container);
         handler = new BoostHandler(this);
-        // Because the handler sets minDurationElapsed and then calls onCleanFinish, which marks
-        // scanComplete itself, this message reveals the result after 6000 ms whether or not the
-        // release has reported back.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_MIN_BOOST_DURATION), 6000);
-
-        scanComplete = false;
+        // The result waits for both the minimum duration and the release report; the maximum
+        // duration is a fallback that reveals it even if the release never reports back.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_MIN_BOOST_DURATION), MIN_BOOST_DURATION_MS);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_MAX_BOOST_DURATION), MAX_BOOST_DURATION_MS);
+
+        releaseComplete = false;
+        minDurationElapsed = false;
+        resultRevealed = false;
         finished = false;
-        runningApps.clear();
+        synchronized (runningApps) {
+            runningApps.clear();
+        }
         Settings2.getInstance().markBoostTime();
         BoostColorAnimator.getInstance().animateColors();
         Intent intent = getIntent();
@@ -198,7 +224,12 @@
                     case MSG_MIN_BOOST_DURATION:
                         LogUtils.Logger.debug(TAG, "MSG_MIN_BOOST_DURATION");
                         activity.minDurationElapsed = true;
-                        activity.onCleanFinish();
+                        activity.tryRevealResult(false);
+                        break;
+                    case MSG_MAX_BOOST_DURATION:
+                        LogUtils.Logger.debug(TAG, "MSG_MAX_BOOST_DURATION");
+                        activity.minDurationElapsed = true;
+                        activity.tryRevealResult(true);
                         break;
                 }
             }
@@ -217,6 +248,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending timers are dropped so neither can fire for a destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -285,22 +320,33 @@
     }
 
     private void killSelectedApps() {
-        // totalMemory counts only apps marked recommend, but the release below is given every
-        // collected app.
-        totalMemory = 0;
+        // Only apps marked recommend are released, so totalMemory matches exactly what is
+        // handed to the release.
+        List<RunningAppInfo> selectedApps = new ArrayList<>();
+        long selectedMemory = 0;
         synchronized (runningApps) {
             for(RunningAppInfo appInfo : runningApps){
                 if (appInfo.recommend){
-                    totalMemory += appInfo.memSize;
-                }
-            }
+                    selectedApps.add(appInfo);
+                    selectedMemory += appInfo.memSize;
+                }
+            }
+        }
+        totalMemory = selectedMemory;
+        if (selectedApps.isEmpty()) {
+            // Nothing to release, so no report will follow; the release counts as done.
+            LogUtils.Logger.debug(TAG, "no recommended apps to release");
+            onCleanFinish();
+            return;
         }
         MemoryScanner.INSTANCE.setReleaseListener(this);
-        MemoryScanner.INSTANCE.startRelease(this.runningApps);
+        MemoryScanner.INSTANCE.startRelease(selectedApps);
     }
 
     private void addRunningApp(RunningAppInfo appInfo){
-        runningApps.add(appInfo);
+        synchronized (runningApps) {
+            runningApps.add(appInfo);
+        }
     }
 
     private void onBoostFinished() {
@@ -321,16 +367,27 @@
 
     @Override
     public void onCleanFinish() {
-        scanComplete = true;
-        // Before minDurationElapsed is set this does nothing visible; afterwards it makes the
-        // background tap close the screen and starts the reveal.
-        if (minDurationElapsed && scanComplete) {
-            translucentBackground.setOnClickListener((view) -> {
-                LogUtils.Logger.debug(TAG, "click translucentBgView!");
-                finish();
-            });
-            revealBoostResult();
-        }
+        // Only records that the release is done; the reveal itself is decided in one place.
+        releaseComplete = true;
+        tryRevealResult(false);
+    }
+
+    private void tryRevealResult(boolean timedOut) {
+        // Once the result is showing, the other timer or a late release report does nothing.
+        if (resultRevealed) {
+            return;
+        }
+        // Normally both the minimum duration and the release report are needed; the maximum
+        // duration timer reveals regardless.
+        if (!timedOut && !(minDurationElapsed && releaseComplete)) {
+            return;
+        }
+        resultRevealed = true;
+        translucentBackground.setOnClickListener((view) -> {
+            LogUtils.Logger.debug(TAG, "click translucentBgView!");
+            finish();
+        });
+        revealBoostResult();
     }
 
     private void revealBoostResult() {
@@ -339,7 +396,10 @@
             return;
         }
         try {
-            starAnimator.cancel();
+            // The loop animations may not have started yet if the maximum duration ran out first.
+            if (starAnimator != null) {
+                starAnimator.cancel();
+            }
             final Animator animator;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int rectWidth = boostMessageContainer.getMeasuredWidth();
@@ -389,7 +449,7 @@
             animator.setStartDelay(60);
             animator.start();
 
-            if (rocketAnimator.isRunning()) {
+            if (rocketAnimator != null && rocketAnimator.isRunning()) {
                 rocketAnimator.cancel();
             }
             // Replaces the bob with a 400 ms accelerating flight upward by the full screen height.
@@ -400,15 +460,22 @@
 
             boostViewContainer.setVisibility(View.INVISIBLE);
 
-            // The amount passed is not used; the message shows only the fixed boosted text.
-            showBoostedMessage(totalMemory * 1024);
+            // The freed amount is known only when the release has reported back; on a timeout
+            // only the fixed boosted text is shown.
+            showBoostedMessage(releaseComplete ? totalMemory * 1024L : 0L);
         } catch (Exception e) {
 
         }
     }
 
-    private void showBoostedMessage(int amount) {
-        messageView.setText(R.string.boosted);
+    private void showBoostedMessage(long freedBytes) {
+        if (freedBytes <= 0) {
+            messageView.setText(R.string.boosted);
+            return;
+        }
+        // The freed size goes on its own line under the boosted text, formatted for the locale.
+        messageView.setText(getString(R.string.boosted) + "\n"
+                + Formatter.formatShortFileSize(this, freedBytes));
     }
 
     private void turnOffAutoBoost() {
